Jumping to a message in the studio chat list does not work when that message is not on screen yet. The function that positions the list on a message id has a fallback to the bottom that can never run. An unknown id silently throws the list to the top. A call made before the messages are loaded fails outright. The wanted behaviour: if the message is displayed, jump to it as today. If not, go to the bottom, then jump as soon as a later history or message load brings it in, unless the user has started scrolling by hand or the view has been detached.

Today scrollToMessage walks getMessages() from the newest entry back, comparing the id against getMsgId() and getOriginalId(). It stops at the first match and then always increments lastIndex. A match at index 4 leaves lastIndex at 5, and updateListPosition(5) runs, which is the documented "row after" rule. The trouble is the no-match case. lastIndex starts at -1 and the increment turns it into 0. Since 0 passes the check lastIndex >= 0 && lastIndex <= getMessages().size(), the else branch with scrollToBottom() can never be reached. So an id that is not in the list sends the user to row 0, the top of the list, which is the opposite of what the fallback was plainly meant to do.

The deeper gap is that a message being absent from the displayed list usually just means it has not arrived yet. The view loads history asynchronously: loadHistoryAndSendDraft asks MessageNetworkHelper for history, and the result comes back through onDataReady with code 269484038, plus 269484053 for the other refresh. A host that opens the chat and immediately asks to show a particular message, such as a mention the user tapped, races that load. It loses every time the history is not cached. Worse, the later onDataReady for 269484038 moves the selection to the anchor row or past the last message, overriding whatever position the jump had set.

There is also a crash path. scrollToMessage synchronizes on getMessages() without checking it. reloadMessages itself guards with getMessages() != null before sorting, so the list is probably null until the first load. A jump requested before loadMessages therefore fails on the synchronized statement.

What I want is a small piece of state, the id of a jump that could not be satisfied yet, and a retry at the moments when new messages become displayable. scrollToMessage first clears any older pending id, since a new request replaces the old one. It then tries to find and position the message. If that works, nothing is remembered. If it does not, it stores the id and calls scrollToBottom(). The bottom is where the dead fallback wanted to go, and it is the natural place to wait for new content.

I split the search out of scrollToMessage into findMessageIndex, which returns -1 for "not found" instead of folding the +1 into the loop. That removes the off-by-one that killed the else branch, and the retry path can reuse it. The comparison stays exactly message.getMsgId().equals(messageId) || message.getOriginalId().equals(messageId). The doc comment already says neither id may be null, and changing the matching rule is not part of this work. The helper does return -1 when getMessages() is null. That is what lets an early call fall into the pending path instead of crashing, and it is the very case this feature exists for. jumpToMessage wraps the search and calls updateListPosition(index + 1), preserving the row-after convention. The old upper bound check is implied, because index + 1 is at most size when index is a real position.

The retry lives in onDataReady. Both branches keep their current behaviour: refreshMessages(true) followed by the selection logic and the GroupChatActivity notification for 269484038, and refreshMessages(false) for 269484053. Only after that does retryPendingScroll run for those two codes. I put it after rather than before on purpose. Returning early on a successful jump would skip onGroupIdUpdate on the host, and that has nothing to do with where the list points. Running it last means a pending jump wins over the anchor or bottom selection made just above. That is the point: the user asked for a specific message. This relies on refreshMessages having rebuilt getMessages() synchronously by the time it returns, which is probably so given that reloadMessages is synchronous and scheduleRefresh exists separately for the deferred case. That still has to be checked. If it proved wrong, the retry would only fire on the following load.

I considered retrying from onMessageUpdated too. But that only calls scheduleRefresh, so the list is probably not rebuilt yet at that point, and a retry there would search stale data. The 269484053 path is probably what follows a message update, so retrying there covers it. Another option was to have scrollToMessage fetch older history itself until the message appears. That would need a timestamp cursor and paging that this class does not manage, since history requests here always start from the current time. It would also turn a positioning call into network traffic, so I left it out.

setFilterByUser gets a retry as well. It calls refreshMessages(true), so switching the user filter off can make a previously hidden message displayable. Without the retry, the pending jump would wait for an unrelated load.

Two things have to cancel the pending id, or the feature becomes hostile. The first is the user dragging the list. onScrollStateChanged is empty today. Reacting to SCROLL_STATE_TOUCH_SCROLL there is the clearest signal that the user chose a position, and the next history arrival should not yank them away. I deliberately do not cancel on programmatic scrolls, so scrollToBottom and the selection in onDataReady leave the pending jump alone. The second is onViewDetached. A jump requested for one showing of the view should not fire the next time it is attached and loads history. The retry itself clears the id once it succeeds, so a message that arrives once is jumped to once.

A caller will notice this change in two places. scrollToMessage with an id that is not displayed now goes to the bottom instead of row 0, and it may move the list again later when that message arrives. And an early call no longer throws. A found message behaves exactly as before: messages at indices 0 to 9 with the target at 4 still position row 5.

A second example: the list holds 10 messages and the target is absent. Today that gives updateListPosition(0), the top. Under the new lines it gives scrollToBottom() and remembers the id. Suppose a history load then arrives, refreshMessages(true) sorts the list, and the target lands at index 2. onDataReady first applies its usual selection, then retryPendingScroll finds index 2 and calls updateListPosition(3), clearing the id. If instead the user had started a touch scroll in between, the id is already null and the history load positions the list only as it does today.

A test should pin down several cases. A displayed message still positions index + 1. A missing id goes to the bottom rather than row 0. A call while getMessages() is null does not throw. A 269484038 or 269484053 delivery that brings in the pending message repositions to it and only once. A touch scroll or a detach before that delivery leaves the normal onDataReady positioning untouched. Turning filterByUser off while a jump is pending also repositions as soon as the message becomes visible. The doc comments on scrollToMessage and onDataReady need updating too, because the first still describes lastIndex going from -1 to 0 and the second does not mention that a pending jump overrides its selection.

@@ -55,6 +55,12 @@
 
     private View reminderView;
 
+    /**
+     * Id that scrollToMessage could not find yet. It is retried when history or new messages are
+     * displayed, and dropped once found, when the user drags the list, or on detach.
+     */
+    private String pendingScrollMessageId;
+
     public CommunicationView(Context context) {
         super(context);
     }
@@ -245,6 +251,8 @@
     @Override
     public void onViewDetached(View parent) {
         super.onViewDetached(parent);
+        // A jump requested for this showing must not fire on the next attach.
+        pendingScrollMessageId = null;
         updateStudioInfo();
     }
 
@@ -270,7 +278,7 @@
     public void onDataReady(int requestCode) {
         // After a history load with no anchor (-1), the list jumps past the last message and a
         // GroupChatActivity host gets the studio's last time. Otherwise the list stays on the
-        // anchor row.
+        // anchor row. A jump left pending by scrollToMessage then wins over that position.
         if (requestCode == 269484038) {
             refreshMessages(true);
             if (getAnchorIndex() == -1) {
@@ -285,6 +293,9 @@
         } else if (requestCode == 269484053) {
             refreshMessages(false);
         }
+        if (requestCode == 269484038 || requestCode == 269484053) {
+            retryPendingScroll();
+        }
     }
 
     @Override
@@ -294,34 +305,69 @@
 
     /**
      * Searches from the newest message back for a matching server or client id, then targets the
-     * row after it. For example, a match at index 4 positions row 5. With no match, lastIndex goes
-     * from -1 to 0. Both ids are dereferenced, so neither may be null.
+     * row after it. For example, a match at index 4 positions row 5. With no match the list goes
+     * to the bottom and the id is kept, so the jump happens once a later history or message load
+     * displays it. Both ids are dereferenced, so neither may be null.
      */
     public void scrollToMessage(String messageId) {
-        int lastIndex = -1;
+        pendingScrollMessageId = null;
+        if (jumpToMessage(messageId)) {
+            return;
+        }
+        pendingScrollMessageId = messageId;
+        scrollToBottom();
+    }
+
+    /**
+     * Positions the row after the newest displayed message matching messageId. Returns false and
+     * leaves the list where it is when nothing matches.
+     */
+    private boolean jumpToMessage(String messageId) {
+        int index = findMessageIndex(messageId);
+        if (index < 0) {
+            return false;
+        }
+        updateListPosition(index + 1);
+        return true;
+    }
+
+    /**
+     * Index of the newest displayed message whose server or client id matches, or -1 when there
+     * is none or nothing is loaded yet.
+     */
+    private int findMessageIndex(String messageId) {
+        final List<StudioMessage> messages = getMessages();
+        if (messages == null) return -1;
         // 先判断该消息是不是已经在当前显示
-        synchronized (getMessages()) {
-            for (int i = getMessages().size() - 1; i >= 0; i--) {
-                StudioMessage message = getMessages().get(i);
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                StudioMessage message = messages.get(i);
                 if (message.getMsgId().equals(messageId) || message.getOriginalId().equals(messageId)) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-            lastIndex++;
-        }
-        if (lastIndex >= 0 && lastIndex <= getMessages().size()) {
-            updateListPosition(lastIndex);
-        } else {
-            scrollToBottom();
-        }
-
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retries a jump that scrollToMessage left pending and forgets it once the message is shown.
+     */
+    private void retryPendingScroll() {
+        if (pendingScrollMessageId == null) return;
+        if (jumpToMessage(pendingScrollMessageId)) {
+            pendingScrollMessageId = null;
+        }
     }
 
     private void setScrollListener() {
         getMessageListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user picked a position, so a pending jump is dropped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingScrollMessageId = null;
+                }
             }
 
             @Override
@@ -407,6 +453,8 @@
     public void setFilterByUser(boolean filterByUser) {
         this.filterByUser = filterByUser;
         refreshMessages(true);
+        // Turning the filter off can reveal a message a pending jump is waiting for.
+        retryPendingScroll();
     }
 
     private List<StudioMessage> getUserFilteredMessages() {
